InAppFullScreen only works inside a FragmentActivity, and SubscriptionEffect only works if its handler returns a DisposableEffectResult. Today both requirements are bare casts, so a violation crashes with a generic NullPointerException or ClassCastException that does not say which banner was opened or what was expected.

Both failures should be IllegalStateExceptions whose text names the banner, the requirement and what was found instead. A missing host activity must read differently from a host of the wrong type. The host problem should surface before the view model is created. Correct setups must behave as they do now.

InAppFullScreen obtains its host with LocalActivity.current as FragmentActivity. LocalActivity.current is nullable, so this single cast covers two different mistakes: there is no activity at all, or there is one but it does not extend FragmentActivity. The comment above the cast admits that it fails at runtime and gives the reason, which is that NavigationEffect needs supportFragmentManager. That reason never reaches the person who reads the crash.

SubscriptionEffect has the same weakness in a less obvious place. It calls the remembered handler inside DisposableEffect and casts whatever comes back to DisposableEffectResult. The comment there also says that a different return type fails at runtime. Such a crash happens while effects are being applied, so the stack trace probably consists mostly of Compose runtime frames, and the message is the best clue a developer gets.

The current messages are not wrong, but they are thin. For a null host, Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type, which looks like an ordinary null bug rather than a screen placed in the wrong container. For a wrong host, the ClassCastException does name both classes, but it does not say that a banner was being opened, which banner it was, or why that type is needed.

I want to keep both requirements strict and change only how they fail. Quietly returning from InAppFullScreen when the host is unsuitable would leave an empty area on the screen and hide the mistake. Calling onClose instead would report a dismissal that the user never made. Both conditions are programming errors, so an immediate exception with a complete explanation is the right outcome, and IllegalStateException through error() is the usual Kotlin form for it.

For the host, I use a small private function that takes the nullable Activity and the InAppUiModel and returns a FragmentActivity. A when over the activity separates three cases: a FragmentActivity is returned as it is, null gets a message about a missing host, and anything else gets a message with the class name of the actual host. This needs an import of android.app.Activity for the parameter type. The function does not have to be composable, because the caller reads LocalActivity.current and passes the value in.

Take a banner whose name renders as ABANDONED with no host activity. Under the present cast the result is the NullPointerException about casting null. Under the new check it is an IllegalStateException that reads "Banner ABANDONED cannot be shown full screen: there is no host activity, but a FragmentActivity is required". If the host is a plain androidx.activity.ComponentActivity, the ClassCastException is replaced by the same opening followed by "the host is androidx.activity.ComponentActivity, but a FragmentActivity is required".

I also move the host check to the top of the function. At present the cast comes after koinViewModel and several koinInject calls, so a screen that can never work still creates its view model first. A view model may well start loading or reporting something when it is created, although that would have to be checked in its own class. Checking first avoids the question. The only visible consequence is in a doubly broken setup: if both the host and the Koin definitions are wrong, the host problem is now reported first.

For the subscription handler, a second private function accepts Any? and returns a DisposableEffectResult. It uses a safe cast and falls back to error() with the class name of the value. If the handler returned Unit for the same banner, the present cast would fail with a ClassCastException about kotlin.Unit. The new text is "Subscription handler of banner ABANDONED must return a DisposableEffectResult, but it returned kotlin.Unit". A null result prints as null in the same position, so that case needs no branch of its own.

I considered one generic helper for both casts, with a reified type and a message parameter. It would save a few lines, but the host case needs separate wording for null and for a wrong type, while the handler case needs only one sentence. The two call sites would then have to assemble their own messages, which puts the clutter back into the composables. Two narrowly named functions read better where they are used.

The messages identify the banner by inApp.name and not by the whole model. The string form of the whole model could be long, and it might carry content that does not belong in a crash report. The name is short and is probably enough to find the place that opened the banner. It is only read when a check fails, so a correct setup does no extra formatting.

Behaviour for correct setups should not move. A FragmentActivity host comes back as the same instance, so the remember keys that use activity see the same value as before. In SubscriptionEffect the handler is still called exactly once per effect start, with the same scope, and its result object is handed to Compose unchanged. The keys of DisposableEffect remain inApp and activity. What a caller can notice is the exception type, so code that catches NullPointerException or ClassCastException around this screen would have to change, though catching those around composition is unlikely. The comments that describe the casts become outdated, so I rewrite them, and I document the exception on both public composables.

Tests should pin down the three host outcomes: a FragmentActivity passes, a missing activity gives an IllegalStateException that mentions the missing host, and a ComponentActivity gives one that contains its class name. In the two failing cases the test should also assert that the banner name appears in the message and that no view model was requested. The handler check is harder to reach, because SubscriptionEffect builds its handler itself, so a test for it should at least confirm that the effect starts and disposes normally with a proper host.

@@ -6,12 +6,15 @@
  * FullScreenInAppDataUiModel, and InAppScaffoldBodyContent picks the layout by template type and,
  * for DEFAULT and REFERRAL, by banner name. The shared text pieces choose a larger or smaller
  * style by comparing the measured content width with InAppFullScreenDefaults.sheetHeight.
+ * The host activity type and the result of the subscription handler are only known at runtime; if
+ * either is wrong, the screen fails with an IllegalStateException that names the banner.
  */
 package ru.dorretro.feature.inapp.fullscreen
 
 import ru.evlarex.domain.Event
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.textview.MaterialTextView
+import android.app.Activity
 import android.widget.TextView
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
@@ -80,10 +83,19 @@
 /**
  * Entry point that builds the view model from the banner and its navigation params, then connects
  * every callback and effect before drawing the scaffold.
+ *
+ * The screen must be hosted by a FragmentActivity, because it receives fragment results.
+ *
+ * @throws IllegalStateException if there is no host activity or it is not a FragmentActivity; the
+ * message names the banner and the host that was found.
  */
 @Suppress("DEPRECATION")
 @Composable
 fun InAppFullScreen(inApp: InAppUiModel, inAppNavigationParams: InAppNavigationParams, onClose: (InAppResultType) -> Unit) {
+    // NavigationEffect needs the host's supportFragmentManager. The host is checked first, so an
+    // unsuitable one is reported before the view model is created.
+    val activity = requireFragmentActivity(LocalActivity.current, inApp)
+
     // parametersOf hands inApp and inAppNavigationParams to the view model's definition, so the
     // view model is created with this banner's data.
     val viewModel = koinViewModel<FullScreenInAppViewModel> { parametersOf(inApp, inAppNavigationParams) }
@@ -93,10 +105,6 @@
     val onCloseRequest: () -> Unit = remember(viewModel, onClose) { { onClose(InAppResultType.CLOSED) } }
     val navigator = koinInject<InAppNavigator>()
     val customTabsManager = koinInject<CustomTabsManager>()
-
-    // The cast fails at runtime if there is no host activity or it is not a FragmentActivity;
-    // NavigationEffect needs its supportFragmentManager.
-    val activity = LocalActivity.current as FragmentActivity
 
     // Every captured value is a remember key, so the event handler is rebuilt whenever any of them
     // changes instead of keeping stale references.
@@ -387,6 +395,13 @@
     DisposableEffect(inApp, navigator, activity, onClose, effect = effect)
 }
 
+/**
+ * Runs the subscription handler as a disposable effect and reports its Boolean outcome through
+ * onNotify.
+ *
+ * @throws IllegalStateException if the handler returns anything but a DisposableEffectResult; the
+ * message names the banner and the type that was returned.
+ */
 @Composable
 fun SubscriptionEffect(
     inApp: InAppUiModel,
@@ -396,9 +411,11 @@
     // The handler is remembered per onNotify and activity and is built with the activity first,
     // unlike the statistics handler in InAppFullScreen.
     val effect = remember(onNotify, activity) { FullScreenActionHandler(activity, onNotify) }
-    // The handler's result is cast to DisposableEffectResult, so a different return type fails at
-    // runtime; the effect restarts when inApp or activity changes.
-    DisposableEffect(inApp, activity) { effect(this) as DisposableEffectResult }
+    // The handler's result type is only known at runtime, so it is checked before Compose gets it;
+    // the effect restarts when inApp or activity changes.
+    DisposableEffect(inApp, activity) {
+        requireDisposableEffectResult(effect(this), inApp)
+    }
 }
 
 /**
@@ -581,6 +598,35 @@
     }
 }
 
+/**
+ * Returns the host as a FragmentActivity. Otherwise it fails with a message that names the banner
+ * and tells a missing host apart from a host of the wrong type.
+ */
+private fun requireFragmentActivity(activity: Activity?, inApp: InAppUiModel): FragmentActivity =
+    when (activity) {
+        is FragmentActivity -> activity
+
+        null -> error(
+            "Banner ${inApp.name} cannot be shown full screen: " +
+                "there is no host activity, but a FragmentActivity is required"
+        )
+
+        else -> error(
+            "Banner ${inApp.name} cannot be shown full screen: " +
+                "the host is ${activity.javaClass.name}, but a FragmentActivity is required"
+        )
+    }
+
+/**
+ * Returns the handler's result as a DisposableEffectResult. Otherwise it fails with a message that
+ * names the banner and the returned type; a null result is printed as null.
+ */
+private fun requireDisposableEffectResult(result: Any?, inApp: InAppUiModel): DisposableEffectResult =
+    result as? DisposableEffectResult ?: error(
+        "Subscription handler of banner ${inApp.name} must return a DisposableEffectResult, " +
+            "but it returned ${result?.javaClass?.name}"
+    )
+
 /** Replaces each #KEY# placeholder of the text with its value; unknown keys stay as written. */
 private fun String.fill(values: Map<String, String>): String =
     values.entries.fold(this) { text, (key, value) -> text.replace("#$key#", value) }
